Tracking sets its geofence only around the last GPS position. When the device has no GPS fix to offer, for instance indoors, starting the tracker silently does nothing, so no geofence is created and no enter or exit is recorded. It should then use a last known position from the network or passive provider, provided that position is at most ten minutes old and no less precise than the 150 metre radius. If several qualify, the newest wins. An available GPS position must still be preferred exactly as today, and with nothing suitable, starting should still do nothing.

Today `start()` asks the location service for exactly one thing, `getLastKnownLocation` with `GPS_PROVIDER`, and returns when the answer is null. That is a normal answer: a device that has had no satellite fix since boot, or whose user is inside a building, probably has nothing cached for GPS even though the network provider knows quite well where it is. The result is that no proximity alert is added and no `GeofenceCreate` is published, and nothing says why.

The coordinator simply calls `start()` and `stop()` on this tracker, and `start()` returns nothing, so the caller cannot learn that it had no effect. Unless something calls it again later, the whole tracking period probably passes without a geofence. The need is therefore a second source for the centre point, inside the tracker, without any new demand on whoever calls it.

I put the choice of position into one private function and let `start()` keep its shape: take the position or return. GPS is asked first and, if it has a fix, that fix is used without any further test. I do not want to apply the new age and accuracy limits to GPS, because that would make `start()` refuse positions it accepts today. The price is that an old GPS fix still wins over a fresh network one. That is the present behaviour, and changing it is a separate decision.

Only when GPS has nothing do I look at `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`. The passive provider costs nothing to ask, since it only hands over what other requests have already produced. The check on `ACCESS_FINE_LOCATION` at the top of `start()` already covers both of them, so no new permission is involved. A provider that has no cached position gives null, and `mapNotNull` drops it.

A fallback position needs limits that GPS rarely does. A fix derived from cell towers can be off by a kilometre or more, and a 150 metre circle around such a point may not contain the device at all, so the enter and exit events would describe a place the user never was. I therefore require a stated accuracy no greater than `RADIUS_METERS`, and refuse a fix that states none. I tie the limit to the radius constant itself so that the two cannot drift apart. Widening the circle to match a poor fix would also be possible, but then the recorded geofences would differ in size for reasons nobody downstream expects.

Age matters for the same reason: a network position from this morning says little about where tracking starts now. I allow ten minutes, measured with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`. Both count from boot on the same clock, so a corrected wall clock does not disturb the comparison. I do not use `timeController.now()` for this, because it supplies the ids and event times here and I would have to confirm that it shares a base with location timestamps. Among the fixes that pass, the largest `elapsedRealtimeNanos` is the newest and is chosen.

Take a device with no GPS fix, where the network provider holds a position two minutes old with an accuracy of 40 metres. At present `start()` returns and nothing happens. With the fallback, the alert is added at that latitude and longitude with a radius of 150 metres, and a `GeofenceCreate` carries the same values. If that accuracy were 1200 metres instead, the fix would be refused and `start()` would return as it does now. If the network fix is eight minutes old at 40 metres and the passive one is one minute old at 60 metres, both qualify and the passive one is used.

The other obvious approach is to request location updates and place the geofence when the first GPS fix arrives. That would eventually give the better centre, but it makes `start()` asynchronous: a pending request has to be cancelled on `stop()`, the callback needs a thread, and the GPS radio is switched on for a tracker that so far only reads cached data. For a last known position that usually already exists, that is too much machinery. When neither GPS nor the fallbacks give a usable fix, returning before any state changes keeps a later `start()` possible.

The constructor keeps its five arguments, so the place that builds the tracker needs nothing. One thing consumers may notice is that a `GeofenceCreate` can now be centred on a position that did not come from GPS, and the event does not say so. I accept that, since the accuracy limit keeps the centre meaningful. The comments that speak only of a GPS position have to change with the behaviour.

A test should pin down that a GPS fix is used even when a newer network fix exists, and that it is used regardless of age or accuracy. Without GPS, it should cover an accuracy of exactly 150 metres being accepted and a slightly larger one refused, a missing accuracy refused, an age over ten minutes refused, and the newer of two valid fixes chosen. Finally, with no usable fix at all, no alert should be added and no event published, and a second `start()` after a fix appears should succeed.

@@ -1,6 +1,7 @@
 /*
- * Sets one proximity alert around the device's last GPS position and turns the location service's
- * enter and exit broadcasts into GeofenceTrigger events on the event bus. start() registers the
+ * Sets one proximity alert around the device's last GPS position, or around a recent and precise
+ * fix from another provider when GPS has none, and turns the location service's enter and exit
+ * broadcasts into GeofenceTrigger events on the event bus. start() registers the
  * receiver, adds the alert and publishes a GeofenceCreate, and stop() removes both. geofenceId is
  * the shared state: start() sets it and stop() clears it, and each returns early when it already
  * shows the state that method would produce.
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.broadcast.ReceiverRegistry
 import de.solvaren.tracker.internal.core.events.batch.GeofenceCreate
 import de.solvaren.tracker.internal.core.events.batch.GeofenceTrigger
@@ -25,7 +28,8 @@
 /**
  * While tracking, places a geofence of [RADIUS_METERS] around the last known position (through the
  * location service's proximity alerts) and records its creation and each time it is entered or
- * left.
+ * left. The position is the last GPS fix; without one, the newest fix of [FALLBACK_PROVIDERS] that
+ * is recent and precise enough for the radius.
  */
 class GeofenceTracker(
     private val context: Context,
@@ -57,12 +61,12 @@
 
     @SuppressLint("MissingPermission")
     fun start() {
-        // Nothing happens if an alert is already set or fine location is not granted; with no last
-        // GPS fix it also returns, before any state changes.
+        // Nothing happens if an alert is already set or fine location is not granted; with no
+        // usable last fix from any provider it also returns, before any state changes.
         if (geofenceId != null ||
             context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) return
-        val position = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
+        val position = lastKnownPosition() ?: return
         // e.g. now() = 12345 gives geofence-12345; now() is read again for the event, so its time
         // can differ from the id's.
         val id = "geofence-${timeController.now()}"
@@ -71,6 +75,31 @@
         // Expiration -1 keeps the alert until removeProximityAlert.
         locationManager.addProximityAlert(position.latitude, position.longitude, RADIUS_METERS, -1, pendingIntent)
         eventBus.publish(GeofenceCreate(timeController.now(), id, position.latitude, position.longitude, RADIUS_METERS))
+    }
+
+    /**
+     * The position to centre the alert on: the last GPS fix whenever there is one, otherwise the
+     * newest usable fix of [FALLBACK_PROVIDERS], or null when there is none either.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownPosition(): Location? =
+        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: FALLBACK_PROVIDERS
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .filter { fix -> isUsableFallback(fix) }
+                .maxByOrNull { fix -> fix.elapsedRealtimeNanos }
+
+    /**
+     * Whether a fix from a fallback provider is precise and recent enough to centre the alert on.
+     * A fix that states no accuracy is refused.
+     */
+    private fun isUsableFallback(fix: Location): Boolean {
+        // Both times count from boot, so changes of the wall clock do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        // With a fix less precise than the radius, the device may well be outside its own alert.
+        return fix.hasAccuracy() &&
+            fix.accuracy <= RADIUS_METERS &&
+            ageNanos <= FALLBACK_MAX_AGE_NANOS
     }
 
     @SuppressLint("MissingPermission")
@@ -85,5 +114,11 @@
     private companion object {
         const val ACTION_GEOFENCE = "de.solvaren.tracker.GEOFENCE"
         const val RADIUS_METERS = 150f
+
+        /** Providers asked for their last fix when GPS has none. */
+        val FALLBACK_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+
+        /** Oldest fix accepted from a fallback provider: ten minutes. */
+        const val FALLBACK_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
     }
 }
